When `saveHealthData` finds a stored record with the same type, time and mac, it carries over only the sync state and the id. Any field that exists only in the stored `value` or `otherValue` object is lost once the incoming record is saved over it, so a partial record wipes details such as the device name.

Let a caller ask for those stored-only fields to be kept. Fields that the incoming record has must always win, even when they are zero or null. Callers that do not ask must get exactly the result they get today.

`saveHealthData` treats a record with the same type, time and mac as the same measurement. It combines the stored `syncState` into the incoming item with `or` and gives the item the stored id, so the save targets the existing row. The two JSON objects on the entity, `value` and `otherValue`, get no such treatment. Whatever the incoming item holds there goes to the DAO unchanged.

That suits a complete incoming record, but not a partial one. Suppose the stored `value` is {"value":6000,"value_step_shallow":40} and an incoming item for the same type, time and mac carries {"value":6500}. Today the item passed to `mHealthDataDao.saveHealth` still has only "value", and since it carries the stored id, it probably replaces the whole row. The shallow step count is then gone, and the getters read an absent key as 0, so the loss looks like a genuine zero. `otherValue` has the same problem: a stored {"device_name":"Band A"} under an incoming {} ends up empty, and `getOtherValueString` gives "". `HealthOssUploadBean` takes its name from exactly that key.

I don't want to merge unconditionally. `HealthDownloadManager` and `HealthUpLoadManager` both pass an array to `saveHealthData`, and today a field missing from their records disappears from the row. Either of them may rely on that to clear a field, which still has to be checked before switching them over. So the choice becomes a second parameter, `keepStoredFields`, which defaults to false. Both Kotlin calls still compile with one argument and skip the new step.

The right place for the step is just after the id assignment, because `mData[0]` is in hand there and is the very record whose id the item has taken. Copying from any other record would mix in fields from a row that isn't being overwritten. It also needs no second query. Asking callers to look up the stored record and merge it themselves would duplicate the lookup that `saveHealthData` already does.

The copying goes into a private helper, `copyMissingFields`, called once for `value` and once for `otherValue`. It walks the stored object's keys and puts a key into the incoming object only if `has` says the key is absent there. I use `has` rather than comparing values, because an incoming 0 is a real reading and must beat a stored 40. An explicit JSON null also counts as present, so a sender can still blank a field on purpose. With the option on, the first example becomes {"value":6500,"value_step_shallow":40}, and the empty `otherValue` becomes {"device_name":"Band A"}.

The merge stays at the top level. If both sides hold a nested object under the same key, the incoming one is kept whole, because combining nested structures would need knowledge of what each type stores. The helper changes the incoming entity's own JSON objects, so a caller that keeps the entity sees the extra fields after the call. That matches the present behaviour, where `syncState` and `id` are already written onto the caller's item, but the KDoc should say so.

`syncState` needs some thought, because a row can now contain fields that the incoming source never had. I leave the `or` as it is: the option is about field contents, and changing which rows count as uploaded would affect every sync pass. A caller that wants merged rows uploaded again has to arrange that itself. Two items in one batch with the same type, time and mac are each merged with the stored record, not with each other, and the KDoc's wording about the stored record covers that.

The file's header comment says that only sync state and id are merged, so it has to mention the optional fields as well. Tests should pin down that a stored-only key survives in both objects when the option is on, and that an incoming 0 and an incoming JSON null each beat a stored number. They should also check that a one-argument call still saves the incoming objects without any stored-only keys.

@@ -3,8 +3,8 @@
  * record's JSON value and otherValue objects. Getters give 0, 0.0 or "" when the key is absent,
  * and setters write into the entity's own value object and return it. saveHealthData looks up the
  * stored record with the same type, time and mac, merges sync state and id into the incoming one,
- * then saves the whole batch. Queries build SQL for the current user through HealthConfig and
- * SqlHelper.
+ * and on request also the JSON fields that only the stored one has, then saves the whole batch.
+ * Queries build SQL for the current user through HealthConfig and SqlHelper.
  */
 package com.tormeria.module.data.sync
 
@@ -91,8 +91,20 @@
         mHealthDataDao.saveHealth(*dataList)
     }
 
-    //此方法数据存在会更新数据
-    suspend fun saveHealthData(dataList: Array<HealthEntity>) {
+    /**
+     * 此方法数据存在会更新数据
+     *
+     * By default the value and otherValue objects of an incoming record are saved as they are, so
+     * fields that only the stored record has are lost.
+     *
+     * @param keepStoredFields true to copy those stored-only fields into the incoming record
+     * before saving. Fields the incoming record has always win, even when they are 0 or JSON null.
+     * The copy is written into the passed entities, like the sync state and id.
+     */
+    suspend fun saveHealthData(
+        dataList: Array<HealthEntity>,
+        keepStoredFields: Boolean = false
+    ) {
         val saveList: MutableList<HealthEntity> = ArrayList()
         for (item in dataList) {
             //保存状态
@@ -104,11 +116,29 @@
                 // The stored id makes the save target the existing row instead of adding a second
                 // one.
                 item.id = mData[0].id
+                if (keepStoredFields) {
+                    // Same record as the id above, so only the row being overwritten is merged.
+                    copyMissingFields(mData[0].value, item.value)
+                    copyMissingFields(mData[0].otherValue, item.otherValue)
+                }
             }
 
             saveList.add(item)
         }
         mHealthDataDao.saveHealth(*saveList.toTypedArray())
+    }
+
+    /**
+     * Copies the top-level keys of stored that incoming lacks. Nested objects are not merged: if
+     * both sides have the key, the incoming one stays whole.
+     */
+    private fun copyMissingFields(stored: JSONObject, incoming: JSONObject) {
+        for (key in stored.keys()) {
+            // has is also true for an explicit JSON null, so a field can still be blanked.
+            if (!incoming.has(key)) {
+                incoming.put(key, stored.get(key))
+            }
+        }
     }
 
     suspend fun queryHealthData(
